The download tracker encodes progress as bare numbers: -1 for not started, 100 for completed and 1_000_000 for pending. These literals are repeated across the status class, the per-book and per-chapter calculations and the notification code. The rule that decides whether a book is finished, and the byte percentage formula, are each written out twice. A change to one copy can silently disagree with the other. Give each of these values and rules a single definition within the tracker. Every progress value, notification percent and book count that callers receive today must stay exactly the same.

The tracker reports progress as an `Int` that carries two kinds of information. Values from 0 to 100 are real percentages, while -1 means not started and 1_000_000 means pending. Nothing in the code gives these special values a name. `AudiobookStatus.EMPTY` is built with a literal -1, `isNotStarted` compares with another literal -1, and `isAudiobookRemoving` compares the result of `computeAudiobookPercent` with a literal 1_000_000. A reader has to connect these places by matching digits.

The repeated literals are the smaller half of the problem, because two rules are also duplicated. The first decides whether a book with no chapter downloading is finished. `computeAudiobookPercent` compares `status.downloadedCount` with `chaptersCount` and gives 100 or -1. `observeAudiobookStatus` makes the same comparison again with the track count from the playlist, for the case where `computeAudiobookPercent` returns null. Both copies must agree, otherwise a book could change its reported state merely because its chapter count has become known.

The second duplicated rule is the byte percentage. `computeAudiobookPercent` divides `downloadedBytes * 100` by `expectedBytes` for one book, and `computeDownloadProgress` does the same with totals over several books. Each copy protects itself from division by zero in its own way. The per-book code has an earlier branch that returns -1, and the notification code has a `when` on `totalExpected` that returns 0. The arithmetic is identical, so one function can serve both.

I put three private constants in the tracker's companion object: `PROGRESS_NOT_STARTED`, `PROGRESS_COMPLETED` and `PROGRESS_PENDING`. The nested `AudiobookStatus` class can use them, because members of the outer companion object are in scope inside nested classes. Since they are `const val`, the compiler inlines them, so building `EMPTY` does not depend on the order in which the two companion objects are initialised.

An enum or a sealed progress type would be more expressive, and `NotificationProgress` shows that this file already uses sealed classes. However, `progress` is a public `Int`, and `getAudiobookProgress` returns `Int?`. `Player2ViewModel` compares the result of that function directly with 100. A new type would force changes on callers, while the need here is purely internal. Named integers remove the repetition and leave every signature alone, so I prefer them.

The finished rule becomes `computeFinishedPercent`, which takes the status and a non-null chapter count. In `computeAudiobookPercent` it is the `else` branch, directly after the branch that returns null for an unknown count, so the compiler can smart-cast `chaptersCount` to a non-null value there. In `observeAudiobookStatus` the function receives the playlist size. I keep the playlist lookup inside the `map` lambda instead of extracting it, because `getPlaylistOrNull` may be a suspending function and the lambda is valid for either case.

The order of operations in that fallback matters. Today the track count is passed to `setChaptersCount` before it is compared with the downloaded count, and I keep the `also` call ahead of the `let` call. If the playlist is missing, the safe-call chain gives null, nothing is stored, and the last Elvis operator supplies `PROGRESS_NOT_STARTED`. If `computeAudiobookPercent` already gives a value, the playlist is not consulted at all, exactly as now.

Take a book with 7 downloaded chapters, none downloading, none pending, non-zero expected bytes and an unknown chapter count. The present `computeAudiobookPercent` returns null, and with a playlist of 10 tracks the fallback finds that 7 is not at least 10 and gives -1. Under the new lines the fallback calls `computeFinishedPercent` with 10 and gives `PROGRESS_NOT_STARTED`, which is -1. With 10 downloaded chapters both versions give 100. Once the count is known to be 10, the direct path gives the same two answers.

The shared byte function, `computeBytesPercent`, returns 0 when the expected size is 0. That is what the notification needs for an empty session, but it is not what a single book reports. I therefore keep the branch in `computeAudiobookPercent` that returns `PROGRESS_NOT_STARTED` for zero expected bytes, and I keep it before the downloading branch. A book with one downloading chapter and an expected size of 0 still gives -1, not 0. Merging the two zero cases would look tidier but would change a published value.

For a numeric check, a book with a downloading chapter, 30 downloaded bytes and 120 expected bytes gives 3000 / 120, which is 25, under both versions. For the notification, suppose an active book has 30 of 120 bytes and a finished one has 80 of 80. The totals are 110 of 200 bytes, so the present code computes 11000 / 200 and reports 55. The new code passes the same totals to `computeBytesPercent` and also reports 55. Integer division still discards the fraction.

`computeDownloadProgress` also combines the active and complete lists four times: once for each byte total, once to find the first book and once for the count. I build one list, `trackedAudiobooks`, with the active books in front. Its first element is the first active book if one exists and otherwise the first complete one, which matches the present Elvis expression. Its size equals the sum of the two sizes. The separate lists remain, because the number of finished books is still taken from `completeDownloads` alone.

`computeDownloadOrder` has two branches that return -1, one for stopped chapters and one for failed or removing chapters. I join them into a single branch that returns `PROGRESS_NOT_STARTED`. The states are distinct constants compared by equality, so moving the stopped state cannot affect another branch. The null check stays as its own statement, because it lets the compiler treat `download` as non-null when `percentDownloaded` is read. Every other state still falls through to the pending value.

The comments need some care as well. The KDoc on `isInProgress` describes the sentinel by its digits, so I refer to `PROGRESS_PENDING` there, and I do the same above `computeDownloadOrder`. The pending value still fails all three checks in `AudiobookStatus`: it is not below 100, not equal to 100 and not equal to -1. I also record next to the constants that the numbers themselves reach callers, so that nobody treats them as free to change.

Tests should assert literal numbers, since a test written against the names would not notice a changed value. The useful per-book cases are a pending chapter giving 1_000_000, zero expected bytes giving -1 even with a chapter downloading, and 7 or 10 of 10 chapters giving -1 or 100 through both the cached count and the playlist. For chapters, the stopped, failed and removing states should each give -1. For notifications, an empty session should report 0 percent, and a mix of active and finished books should pin the percent and both counts.

@@ -139,18 +139,18 @@
          * status, so isNotStarted() is true for it.
          */
         companion object {
-            val EMPTY: AudiobookStatus = AudiobookStatus(-1, 0L, 0L)
+            val EMPTY: AudiobookStatus = AudiobookStatus(PROGRESS_NOT_STARTED, 0L, 0L)
         }
 
         /**
-         * The sentinel 1_000_000 used for pending books fails all three checks, so such a status
+         * PROGRESS_PENDING, used for pending books, fails all three checks, so such a status
          * counts as neither not started, in progress nor completed.
          */
-        fun isInProgress(): Boolean = progress >= 0 && progress < 100
-
-        fun isCompleted(): Boolean = progress == 100
-
-        fun isNotStarted(): Boolean = progress == -1
+        fun isInProgress(): Boolean = progress >= 0 && progress < PROGRESS_COMPLETED
+
+        fun isCompleted(): Boolean = progress == PROGRESS_COMPLETED
+
+        fun isNotStarted(): Boolean = progress == PROGRESS_NOT_STARTED
     }
 
     /**
@@ -165,7 +165,7 @@
      * unknown.
      */
     override fun getAudiobookProgress(audiobookId: String): Int? {
-        val status = statusCache.getStatus(audiobookId) ?: return -1
+        val status = statusCache.getStatus(audiobookId) ?: return PROGRESS_NOT_STARTED
         return computeAudiobookPercent(status)
     }
 
@@ -188,6 +188,18 @@
 
     companion object {
         private const val TAG = "Audio2DownloadTracker"
+
+        /**
+         * Special progress values shared by books and chapters. Callers receive them as plain
+         * numbers, so the values themselves must not change.
+         */
+        private const val PROGRESS_NOT_STARTED = -1
+        private const val PROGRESS_COMPLETED = 100
+
+        /**
+         * Deliberately outside 0..100, so it cannot be mistaken for a real percent.
+         */
+        private const val PROGRESS_PENDING = 1_000_000
 
         /**
          * Таймер по умолчанию: раз в 500 мс вызывает задачу на диспетчере ExoPlayer.
@@ -468,7 +480,7 @@
         // True whenever computeAudiobookPercent returns the sentinel, which happens when at least
         // one chapter of the book is marked pending.
         val status = statusCache.getStatus(audiobookId) ?: return false
-        return computeAudiobookPercent(status) == 1_000_000
+        return computeAudiobookPercent(status) == PROGRESS_PENDING
     }
 
     // ── Методы публикации данных ──────────────────────────────────────────────
@@ -516,11 +528,10 @@
         .map {
             val status = statusCache.getStatus(audiobookId) ?: return@map AudiobookStatus.EMPTY
             val percent = computeAudiobookPercent(status)
-                ?: playlistUsecase.getPlaylistOrNull(audiobookId)?.tracks?.size?.also { totalChapters ->
-                    statusCache.setChaptersCount(audiobookId, totalChapters)
-                }
-                ?.let { total -> if (status.downloadedCount >= total) 100 else -1 }
-                ?: -1
+                ?: playlistUsecase.getPlaylistOrNull(audiobookId)?.tracks?.size
+                    ?.also { totalChapters -> statusCache.setChaptersCount(audiobookId, totalChapters) }
+                    ?.let { totalChapters -> computeFinishedPercent(status, totalChapters) }
+                ?: PROGRESS_NOT_STARTED
 
             AudiobookStatus(percent, status.downloadedBytes, status.expectedBytes)
         }
@@ -535,31 +546,43 @@
     private fun computeAudiobookPercent(status: AudiobookStatusInternal): Int? {
         val chaptersCount = status.chaptersCount
         return when {
-            pendingDownloads.hasPendingForAudiobook(status.audiobookId) -> 1_000_000
-            status.downloadedCount + status.downloadingCount == 0 -> -1
-            status.expectedBytes == 0L -> -1
-            status.downloadingCount > 0 -> (status.downloadedBytes * 100 / status.expectedBytes).toInt()
+            pendingDownloads.hasPendingForAudiobook(status.audiobookId) -> PROGRESS_PENDING
+            status.downloadedCount + status.downloadingCount == 0 -> PROGRESS_NOT_STARTED
+            status.expectedBytes == 0L -> PROGRESS_NOT_STARTED
+            status.downloadingCount > 0 -> computeBytesPercent(status.downloadedBytes, status.expectedBytes)
             chaptersCount == null -> null
-            status.downloadedCount >= chaptersCount -> 100
-            else -> -1
-        }
-    }
-
-    /**
-     * Прогресс главы; 1_000_000 — для прочих состояний (в очереди, перезапуск).
+            else -> computeFinishedPercent(status, chaptersCount)
+        }
+    }
+
+    /**
+     * Percent of a book that has no chapter downloading: it is either completed or, when some
+     * chapters are missing, not started.
+     */
+    private fun computeFinishedPercent(status: AudiobookStatusInternal, chaptersCount: Int): Int =
+        if (status.downloadedCount >= chaptersCount) PROGRESS_COMPLETED else PROGRESS_NOT_STARTED
+
+    /**
+     * Whole percent without the fraction. Zero expected bytes gives 0 instead of dividing by zero.
+     */
+    private fun computeBytesPercent(downloadedBytes: Long, expectedBytes: Long): Int =
+        if (expectedBytes == 0L) 0 else (downloadedBytes * 100 / expectedBytes).toInt()
+
+    /**
+     * Прогресс главы; PROGRESS_PENDING — для прочих состояний (в очереди, перезапуск).
      */
     private fun computeDownloadOrder(download: ImmutableDownload?): Int {
-        // A missing chapter and stopped, failed or removing chapters all read as -1. Queued and
-        // restarting states fall to the sentinel.
-        if (download == null) return -1
+        // A missing chapter and stopped, failed or removing chapters all read as not started.
+        // Queued and restarting states fall to the pending value.
+        if (download == null) return PROGRESS_NOT_STARTED
         return when (download.state) {
-            Download.STATE_STOPPED -> -1
             Download.STATE_DOWNLOADING -> download.percentDownloaded
-            Download.STATE_COMPLETED -> 100
+            Download.STATE_COMPLETED -> PROGRESS_COMPLETED
+            Download.STATE_STOPPED,
             Download.STATE_FAILED,
-            Download.STATE_REMOVING -> -1
-
-            else -> 1_000_000
+            Download.STATE_REMOVING -> PROGRESS_NOT_STARTED
+
+            else -> PROGRESS_PENDING
         }
     }
 
@@ -634,24 +657,25 @@
                 .filterNot(AudiobookStatusInternal::isDownloading)
         }
 
-        val totalExpected = (activeDownloads.asSequence() + completeDownloads.asSequence()).sumOf { it.expectedBytes }
-        val totalDownloaded = (activeDownloads.asSequence() + completeDownloads.asSequence()).sumOf { it.downloadedBytes }
-        val downloadPercent = when (totalExpected) {
-            // An empty session has no expected bytes and reports 0% instead of dividing by zero.
-            0L -> 0
-            else -> (totalDownloaded * 100L / totalExpected).toInt()
-        }
+        // Downloading books stand before finished ones, and the choice of the first book below
+        // relies on this order.
+        val trackedAudiobooks = activeDownloads + completeDownloads
+        val totalExpected = trackedAudiobooks.sumOf { it.expectedBytes }
+        val totalDownloaded = trackedAudiobooks.sumOf { it.downloadedBytes }
+        // An empty session has no expected bytes and reports 0%.
+        val downloadPercent = computeBytesPercent(totalDownloaded, totalExpected)
 
         // The first downloading book is preferred, and the first finished one is used only when
-        // none is active. Its title comes from the first cached chapter that has download data.
-        val firstAudiobookId = (activeDownloads.firstOrNull() ?: completeDownloads.firstOrNull())?.audiobookId
+        // none is active. Its title comes from the first cached chapter.
+        val firstAudiobookId = trackedAudiobooks.firstOrNull()?.audiobookId
         val firstBookTitle = firstAudiobookId?.let { audiobookId ->
             statusCache.applyToChapters(audiobookId) { chapters ->
                 chapters?.values?.firstOrNull()?.downloadData?.audiobookTitle
             }
         }
-        val totalCount = completeDownloads.size + activeDownloads.size
-        val allChaptersDownloaded = firstAudiobookId != null && getAudiobookProgress(firstAudiobookId) == 100
+        val totalCount = trackedAudiobooks.size
+        val allChaptersDownloaded =
+            firstAudiobookId != null && getAudiobookProgress(firstAudiobookId) == PROGRESS_COMPLETED
 
         // The single-book form needs exactly one book and a known title. Otherwise the generic
         // form is used with the same counts and percent.
